In sync mode, track gives the service a fixed 100 ms to answer and returns 102 when no answer has come by then. The answer that arrives later is thrown away. That limit is fine for small frames on a fast device, but it is too tight for large bitmaps or slower hardware. Callers have no way to give the service more time.

Callers should be able to choose the sync wait per tracker within a sensible bounded range. Values outside that range should be refused and the current wait kept. A tracker that is never configured should behave exactly as it does today.

Today the sync path of track blocks on a per-call condition with `condition.await(MAX_TRACKING_TIME, TimeUnit.MILLISECONDS)`. MAX_TRACKING_TIME is a private constant of 100. When the service answers after that, await returns false, track logs the timeout and returns 102. The result the callback writes later goes into the per-call asyncTrackingResult, and nothing reads that object any more. So the only lever that decides whether a slow but successful tracking run counts as a success is a compile-time constant. A caller whose frames routinely take, say, 150 ms gets 102 on every frame and cannot change that.

The need belongs to this class alone. The wait exists only because track offers a sync mode on top of an async service. The right wait depends on how heavy the caller's input is, and the tracker cannot know that. So I want a per-instance setting that callers can set, with the current 100 ms as its starting value.

I store it in a new instance field, mSyncTimeoutMillis, initialised from MAX_TRACKING_TIME. I keep MAX_TRACKING_TIME as the default instead of renaming it, and rewrite its comment to say it is the default used until another value is chosen. The field is volatile. The setter may well be called on a UI or configuration thread while track runs on a worker thread, and volatile makes sure a plain long write is seen without tearing or staleness. No lock is needed, because the value is a single independent number.

The public surface is a setter, setSyncTimeout(long timeoutMillis), and a getter, getSyncTimeout(). The setter returns an int status rather than throwing, because track already speaks in status codes. It returns 0 when the value is taken and 200 when it is rejected. 200 is the code track already uses for bad caller input. A rejected value leaves the previous timeout in place and logs through HiAILog.e, in the same way track logs "image input error".

I considered passing the timeout through TrackingConfiguration, since setConfiguration already exists and track already reads several things from it. But that class belongs to the visionkit side and is built by a builder defined elsewhere. Its param bundle is what gets submitted to the service. Adding a key there would change what the service receives, and the wait is purely a client-side concern. Keeping it on OcrTracker avoids touching the request format. It also means that replacing the configuration with setConfiguration, as the wrapper class does between calls, does not silently reset the timeout.

I also considered a track overload with a timeout argument. The existing caller holds one OcrTracker and calls track repeatedly with the same intent. A per-tracker setting fits that usage better than repeating the value on every call, and it leaves the existing three-argument track signature alone.

The range is bounded by two new constants, MIN_SYNC_TIMEOUT at 1 and MAX_SYNC_TIMEOUT at 5000, and both ends are inclusive. Zero and negative values are refused. A zero wait would make await return false at once unless the answer had already arrived, and callers would see an almost guaranteed 102, which is not a useful setting. The upper cap exists because sync mode blocks the caller's thread. A stray huge value, or a null-bundle answer, would otherwise freeze that thread for a long time. Five seconds is generous for one frame, and anyone needing more should use the async callback.

Inside track, I read the field once into a local, syncTimeoutMillis, right after isAsync is decided. That is before the request is submitted, and the await then uses that local. Reading once means a setSyncTimeout call that races with an in-flight track cannot change the wait of that call halfway. The class comment already says the configuration field should only be replaced between calls, and I state the same rule for the timeout in the header comment. In async mode the local is read but unused, because track returns 700 before reaching the wait. That costs nothing and keeps the code linear.

The rest of the sync protocol is untouched. onResult and onError still set syncState under callbackLock and signal. track still checks syncState[0] before waiting, so an answer that beat the wait is still seen. The finally block still releases the lock on every path. Only the length of the wait changes.

Several comments become false or incomplete and need mending. The file header says the call waits "for at most MAX_TRACKING_TIME". The constant's own comment calls it the upper bound of one sync wait. The comment above the await says "100 ms". The comment in onResult about a null bundle says track waits out "the full timeout". I rewrite each to refer to the configurable sync timeout. The track Javadoc also gains a sentence saying that the sync wait is bounded by this timeout, 100 ms by default, and that running past it yields 102.

Here is an example. A tracker built with `new OcrTracker(context)` and never configured gets a sync answer at about 150 ms. Today await(100) returns false and track returns 102. Afterwards mSyncTimeoutMillis is still 100, await(100) still returns false, and the result is again 102. After `setSyncTimeout(300)`, which returns 0, the same answer signals the condition within the wait. syncState[0] becomes 1, and track copies the available flag, the tracking object and the tracker state into the caller's TrackingResult and returns 0.

A second example covers the edges. `setSyncTimeout(0)` and `setSyncTimeout(6000)` both return 200, and getSyncTimeout() keeps reporting 100. `setSyncTimeout(1)` and `setSyncTimeout(5000)` both return 0, because the comparisons are `<` against the minimum and `>` against the maximum.

The existing wrapper constructs the tracker with the one-argument constructor, calls setConfiguration and then track. None of that changes: the default stays 100 ms and no signatures move. So it keeps getting exactly today's results unless it opts in.

A test should pin the default of 100 through getSyncTimeout() on a fresh instance. It should check that 0, a negative value and 5001 return 200 and leave the value unchanged, and that 1 and 5000 are accepted. With a fake service, it should check that an answer delayed past 100 ms but within a raised timeout yields 0 with the result filled, while the same delay at the default still yields 102. It should also confirm that async mode still returns 700 immediately whatever the timeout is.

@@ -4,9 +4,11 @@
  * checks the image and the result targets, calls prepare, builds a per-call callback with
  * createVisionCallback, adds the image size and bitmap to the configuration's param bundle in
  * createInputBundle, and submits it with getAsyncResult. In sync mode the call waits on its own
- * lock and condition for at most MAX_TRACKING_TIME. It then copies the collected fields into the
- * caller's TrackingResult. The configuration field is shared by all calls and can be replaced with
- * setConfiguration between them.
+ * lock and condition for at most the sync timeout, which starts at MAX_TRACKING_TIME and can be
+ * changed with setSyncTimeout. It then copies the collected fields into the caller's
+ * TrackingResult. The configuration field is shared by all calls and can be replaced with
+ * setConfiguration between them; the sync timeout is read once near the start of each call, so a
+ * new value applies from the next call on.
  */
 package com.huawei.hiai.vision.text.tracking;
 
@@ -45,12 +47,30 @@
     private static final int ENGINE_VERSION = 1000006200;
 
     /**
-     * Upper bound, in milliseconds, of one sync wait in track; a service that answers later makes
-     * track return 102, and the late answer never reaches the caller's object.
+     * Default upper bound, in milliseconds, of one sync wait in track, used until setSyncTimeout
+     * chooses another; a service that answers after the wait ends makes track return 102, and the
+     * late answer never reaches the caller's object.
      */
     private static final int MAX_TRACKING_TIME = 100;
 
+    /**
+     * Smallest sync timeout, in milliseconds, that setSyncTimeout accepts.
+     */
+    private static final long MIN_SYNC_TIMEOUT = 1;
+
+    /**
+     * Largest sync timeout, in milliseconds, that setSyncTimeout accepts, so a sync call never
+     * blocks its thread for long.
+     */
+    private static final long MAX_SYNC_TIMEOUT = 5000;
+
     private TrackingConfiguration mVisionConfiguration;
+
+    /**
+     * Upper bound, in milliseconds, of the sync wait in track. Volatile because it may be set on
+     * another thread than the one calling track; each call reads it once.
+     */
+    private volatile long mSyncTimeoutMillis = MAX_TRACKING_TIME;
 
     /**
      * Construct of Ocr Tracker
@@ -88,6 +108,32 @@
         // track reads this field several times within one call (control info, params, process
         // mode), so it should be replaced only between calls.
         mVisionConfiguration = visionConfiguration;
+    }
+
+    /**
+     * set how long track waits in sync mode for the service to answer
+     *
+     * @param timeoutMillis wait in milliseconds, from 1 to 5000 inclusive
+     * @return 0 if the timeout was taken, 200 if it is out of range and the previous timeout stays
+     */
+    public int setSyncTimeout(long timeoutMillis) {
+        // Out-of-range values are refused rather than clamped, so the caller learns of the mistake
+        // and the tracker keeps a wait it already used.
+        if (timeoutMillis < MIN_SYNC_TIMEOUT || timeoutMillis > MAX_SYNC_TIMEOUT) {
+            HiAILog.e(TAG, "sync timeout out of range: " + timeoutMillis);
+            return 200;
+        }
+        mSyncTimeoutMillis = timeoutMillis;
+        return 0;
+    }
+
+    /**
+     * get sync timeout
+     *
+     * @return the wait, in milliseconds, that track uses in sync mode
+     */
+    public long getSyncTimeout() {
+        return mSyncTimeoutMillis;
     }
 
     /**
@@ -105,8 +151,8 @@
             public void onResult(Bundle output) throws RemoteException {
                 HiAILog.d(TAG, "onResult on mCvCallback");
                 // A null bundle is only logged: in sync mode nothing signals, so track waits out
-                // the full timeout and returns 102, and in async mode the caller's callback gets
-                // nothing.
+                // the full sync timeout and returns 102, and in async mode the caller's callback
+                // gets nothing.
                 if (output == null) {
                     HiAILog.e(TAG, "result is null");
                     return;
@@ -169,6 +215,9 @@
     /**
      * detect and Tracking the img
      *
+     * In sync mode the wait for the service is bounded by the sync timeout (100 ms unless changed
+     * with setSyncTimeout); an answer that has not come by then makes this call return 102.
+     *
      * @param img image input
      * @param visionResult result output
      * @param callback callback listener
@@ -212,6 +261,9 @@
         }
 
         boolean isAsync = (callback != null);
+        // Read once before submission, so a setSyncTimeout call racing with this one does not
+        // change the wait of a request already sent.
+        long syncTimeoutMillis = mSyncTimeoutMillis;
         // Lock, condition, result holder and state array are new for each call, so overlapping
         // calls never wake each other.
         Lock callbackLock = new ReentrantLock();
@@ -238,9 +290,10 @@
         callbackLock.lock();
         try {
             HiAILog.d(TAG, "start wait time out");
-            // await returns false only when 100 ms pass with no signal, which yields 102; the lock
-            // is released in the finally block on every path, including the early returns.
-            if (syncState[0] == 0 && !condition.await(MAX_TRACKING_TIME, TimeUnit.MILLISECONDS)) {
+            // await returns false only when syncTimeoutMillis pass with no signal, which yields
+            // 102; the lock is released in the finally block on every path, including the early
+            // returns.
+            if (syncState[0] == 0 && !condition.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 HiAILog.e(TAG, "time out for running");
                 return 102;
             }
